When a full-page load fails, the activity only shows a toast and hides the loading overlay. The user is left with an empty or half-filled screen and no way to try again short of leaving the page. A page that loads its data behind the overlay should be able to keep the overlay up after such a failure. The overlay should show the error message and let the user tap to reload. Pages that do not ask for this must behave exactly as they do now.

Today the loading callbacks form a simple visibility switch. `onStartLoad` shows both `pbLoading` and `rlLoading`. `onStartLoadNoAnim` shows only `rlLoading`. `onComplete` hides both and dismisses the progress dialog if it is showing. `onErrorMsg(String)` shows a toast and then calls `onComplete`. The two-argument overload ignores `type` and forwards to it. So any error, whatever kind of load it ended, leaves the screen exactly as the failed load left it, minus the overlay.

That is fine for small actions shown with the progress dialog, where the page behind is already usable. For a page whose first content comes from a full-screen load, it is the wrong end state. The overlay goes away, the content area is empty, and the toast disappears after a moment. The class gives the subclass nothing to recover with. Each page would have to add its own error view to its layout and wire its own retry.

The shell already has the right place for this: the loading overlay that covers the content area. Instead of hiding it on failure, it can stay up, drop the spinner and show the message with a hint to tap and retry. That keeps the feature inside the base class, where the overlay lives. No layout file has to change, because `rlLoading` is a `RelativeLayout` and a centred `TextView` can be added to it in code the first time it is needed.

This must be opt-in. `BaseListActivity` calls `onStartLoad`, then `onErrorMsg(msg, code)` and `onComplete`. Other pages likely depend on the toast-and-hide behaviour too. I add an overridable `isNeedErrorPage()` that returns false, in the same style as `isNeedNotifyDialog()`, `useMainColor()` and `styleMode()`. When it returns false, every path goes through the same calls as before: the toast, `onComplete`, and the hiding of both views.

The error page should only replace a full-page load, not any error. An error after `onStartLoadProgress` belongs to an action on an already visible page, and covering the page there would be wrong. An error that arrives with no load running at all should also stay a toast. So I track whether the overlay was opened by `onStartLoad` or `onStartLoadNoAnim`, in a boolean `overlayLoading`. The two start methods set it, and `onComplete` clears it. `onErrorMsg` reads it together with `isNeedErrorPage()` before it calls `onComplete`. Reading it after would always see false.

The order inside `onErrorMsg` matters. With the error page chosen, I skip the toast, because the same message is already on screen. I still call `onComplete`, so the spinner goes away and the progress dialog is dismissed, as the existing comment promises. Only then do I call `showErrorPage`, which makes `rlLoading` visible again with the text and hides `pbLoading`. Without the page, it is toast then `onComplete`, exactly as now.

Callers like `BaseListActivity` call `onComplete` themselves after `onErrorMsg`. If `onComplete` kept hiding `rlLoading` without condition, that second call would wipe the error page at once. So `onComplete` hides the overlay only while no error page is showing, tracked in `errorPageShowing`. It always hides the spinner and always clears `overlayLoading`. For pages without the feature, `errorPageShowing` never becomes true unless they call `showErrorPage` themselves, so `onComplete` hides both views as before.

The error page is cleared in two ways. The first is a tap: the click listener on the text view calls `hideErrorPage()` and then the new `onRetry()` hook. The default hook does nothing, and a page that opts in overrides it to reload. The second is a fresh load: `onStartLoad` and `onStartLoadNoAnim` call `hideErrorPage()` first, so a reload started from anywhere replaces the error with the normal overlay. `hideErrorPage` returns early when nothing is showing. Otherwise it hides the text view and `rlLoading` and clears the flag. A start method that follows shows the overlay again straight away.

I make `showErrorPage(String)` and `hideErrorPage()` protected rather than private. A page can then show the error state for a failure it finds itself, such as an empty result that should read as an error. This works even without `isNeedErrorPage()`, which only controls what `onErrorMsg` does by itself. The view is created lazily on first use. Its text is gray and centred at 14sp with 16dp padding, converted through the display density, and it is added with `CENTER_IN_PARENT` so it sits where the spinner was. The click listener is attached once, at creation.

The text is the message, a line break and the retry hint "点击重试". A null or empty message shows the hint alone, so the view never opens with a bare line break. The hint is a private constant, because the base class has no string resource of its own for it. It matches the Chinese used in the class's documentation comments.

Take an opted-in page that calls `onStartLoad()`, gets `onErrorMsg("网络异常", 500)` and then `onComplete()`. With the present lines, the user sees a toast "网络异常", and both `rlLoading` and `pbLoading` go to GONE. With the new lines, no toast appears. After `onErrorMsg`, `pbLoading` is GONE, `rlLoading` is VISIBLE and the text reads "网络异常" then "点击重试" on the next line. The later `onComplete()` leaves that alone. A tap hides the overlay and calls `onRetry()`.

Now take the same page calling `onStartLoadProgress()` and then `onErrorMsg("网络异常")`. `overlayLoading` is false, so the result is the current one: a toast, the dialog dismissed and the overlay hidden. A page that does not override `isNeedErrorPage()` gets the current result in both scenarios.

Other code has to change only where the new state touches it. I update the class header comment, which describes the error handling as overlay, dialog and toast. I also update the comment in `onStartLoadNoAnim`, which says `onComplete` hides both and now needs the error-page exception. The comment on the two-argument `onErrorMsg` stays true, because `type` is still ignored. The imports gain `android.view.Gravity` and `android.widget.TextView`. `onDestroy` needs nothing new, because the text view belongs to the overlay and goes away with the window.

A test should pin down several cases. With the default hook, the sequence of start, error and complete must hide both views and show the toast. With the hook on, after start, error and complete, the overlay must stay visible with the spinner hidden and the message set. An error after `onStartLoadProgress` must still give a toast and no page. A following `onStartLoad` must replace the error text with the spinner. A tap must hide everything and call `onRetry` exactly once.

@@ -3,7 +3,9 @@
  * plugs the subclass layout into the content area. It then runs a fixed setup order: bind views,
  * create dialogs, style the title and status bar, then initView, updateTitle, initData and
  * initListener. It implements the IBaseView loading and error callbacks with the overlay, a
- * progress dialog and a toast. It forwards RESULT_OK results and saved state to overridable hooks.
+ * progress dialog and a toast; subclasses that opt in instead keep the overlay up after a failed
+ * full-page load, showing the error message with tap-to-retry. It forwards RESULT_OK results and
+ * saved state to overridable hooks.
  * onDestroy releases subclass data, unbinds views and closes any dialog still showing.
  */
 package com.alvono.kxy.base;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,16 @@
     private RelativeLayout rlLoading;
     private ProgressBar pbLoading;
     private Unbinder bind;
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * 错误页文字,首次显示错误页时创建并加入加载层
+     */
+    private TextView tvError;
+    /**
+     * 当前加载层是否由onStartLoad/onStartLoadNoAnim打开
+     */
+    private boolean overlayLoading;
+    private boolean errorPageShowing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +141,20 @@
         return 0;
     }
 
+    /**
+     * 整页加载(onStartLoad/onStartLoadNoAnim)失败时,是否在加载层上显示错误信息并支持点击重试。
+     * 默认false:只弹toast并收起加载层。
+     */
+    protected boolean isNeedErrorPage() {
+        return false;
+    }
+
+    /**
+     * 点击错误页时回调,此时错误页已隐藏。开启isNeedErrorPage的子类应在此重新加载数据。
+     */
+    protected void onRetry() {
+    }
+
     protected void onSavedData(Bundle outState) {
     }
 
@@ -187,13 +215,18 @@
 
     @Override
     public void onStartLoad() {
+        hideErrorPage();
+        overlayLoading = true;
         pbLoading.setVisibility(View.VISIBLE);
         rlLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStartLoadNoAnim() {
-        // Shows the overlay without the spinner; onComplete hides both.
+        // Shows the overlay without the spinner; onComplete hides both unless an error page has
+        // taken the overlay over.
+        hideErrorPage();
+        overlayLoading = true;
         rlLoading.setVisibility(View.VISIBLE);
     }
 
@@ -204,8 +237,13 @@
 
     @Override
     public void onComplete() {
+        overlayLoading = false;
         pbLoading.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.GONE);
+        // An error page keeps the overlay until a retry or the next onStartLoad clears it, so a
+        // caller's own onComplete after onErrorMsg does not wipe it.
+        if (!errorPageShowing) {
+            rlLoading.setVisibility(View.GONE);
+        }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -219,8 +257,56 @@
 
     @Override
     public void onErrorMsg(String errorMessage) {
-        ToastUtil.showToast(errorMessage);
+        // Only a failed full-page load turns into an error page; progress-dialog loads and errors
+        // outside a load keep the toast. Read before onComplete clears overlayLoading.
+        boolean showPage = isNeedErrorPage() && overlayLoading;
+        if (!showPage) {
+            ToastUtil.showToast(errorMessage);
+        }
         // Ends any loading state after an error, so callers need not call onComplete themselves.
         onComplete();
+        if (showPage) {
+            showErrorPage(errorMessage);
+        }
+    }
+
+    /**
+     * 在加载层上显示错误信息,点击后隐藏并回调onRetry。不受isNeedErrorPage限制,子类可直接调用。
+     */
+    protected void showErrorPage(String errorMessage) {
+        if (tvError == null) {
+            tvError = new TextView(this);
+            tvError.setGravity(Gravity.CENTER);
+            tvError.setTextColor(Color.GRAY);
+            tvError.setTextSize(14);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvError.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlLoading.addView(tvError, params);
+            tvError.setOnClickListener(v -> {
+                hideErrorPage();
+                onRetry();
+            });
+        }
+        boolean noMessage = errorMessage == null || errorMessage.isEmpty();
+        tvError.setText(noMessage ? RETRY_HINT : errorMessage + "\n" + RETRY_HINT);
+        tvError.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.VISIBLE);
+        errorPageShowing = true;
+    }
+
+    /**
+     * 隐藏错误页及加载层;未显示错误页时不做任何事
+     */
+    protected void hideErrorPage() {
+        if (!errorPageShowing) {
+            return;
+        }
+        errorPageShowing = false;
+        tvError.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.GONE);
     }
 }
